The exception tests in the second menu group can report a wrong verdict. Each test loads an image, disposes it and then queries its width or height, expecting a UIException. A UIException with status 1 counts as a pass even when it comes from loading the image or building the label, before the disposed image is ever queried. And when the query after dispose does not throw at all, which is exactly the failure being tested for, no dialog appears. A tester then cannot tell a failure from a pass. Every run should end with a dialog, and "(OK)" should only be shown when the query on the disposed image threw.

Today `errTest` picks one of three cases from `secondType`. Each case wraps the same sequence in a single try block. It fetches a `MediaImage` from the resource, calls `use`, takes the `Image`, disposes it and then calls `getWidth` or `getHeight`. Case 0 also builds an `ImageLabel` before the dispose. The `UIException` handler labels the result "(OK)" when `e.getStatus() == 1` and "(NG)" otherwise. Any other exception shows its `toString`, and the `finally` block disposes the `MediaImage`.

There are two weaknesses, and both come from one try block covering the whole sequence. First, the handler cannot tell where the exception came from. If `MediaManager.getImage`, `use`, `getImage` or the `ImageLabel` constructor throws a `UIException` with status 1, the dialog says "(OK)". That is a false pass, because the behaviour under test, querying a disposed image, was never exercised. Second, when nothing throws, control falls out of the try block. The `finally` block runs and no dialog is shown. The comment in case 0 even admits "If nothing is thrown, no dialog appears." For a test whose expected outcome is an exception, silence is the failing outcome, and it looks the same to the tester as a run that never started.

I want a verdict that depends on how far the sequence got. I declare one local boolean, `disposed`, at the top of `errTest`, set to false. In each case I set it to true just before the final query. Nothing sits between the dispose call and that query, so the flag is true exactly when `dispose` returned normally and the query is about to run. The status check becomes `disposed && e.getStatus() == 1`. A status-1 exception from the setup steps, or from `dispose` itself, then falls to "(NG)". That is right, because dispose is not expected to fail. Right after the query, still inside the try block, I add a `showDialog` call that says no UIException was thrown and marks it "(NG)". That line is reached only when the query returned normally.

One local declared before the `switch` is enough. Only one case runs per call, and it starts false on each call. Declaring it inside each case would clash, because the cases share the switch block's scope. A field would carry state between runs for no reason. I also thought about splitting setup and the query into separate try blocks. That would duplicate the `finally` cleanup and change the shape of every case for no gain over a flag.

The non-`UIException` branch stays as it is: any other exception still shows its `toString`, whether or not the image was disposed. The `finally` block still disposes `mi` and clears it, so repeated runs reload the image. The message format for caught `UIException`s is unchanged, "UIException:" followed by the message and the suffix. Only the condition that chooses the suffix is stricter. The dialog title in `showDialog` stays "an error is detected". Its comment already says it is used for both outcomes, and that now includes the new no-exception report.

Here are two example runs. Say `getWidth` on the disposed image throws a `UIException` with status 1 and message "m". Today that shows "UIException:m(OK)". After the change `disposed` is true, so it still shows "UIException:m(OK)". Now say the resource cannot be loaded and `MediaManager.getImage` throws a `UIException` with status 1. Today that also shows "(OK)". After the change `disposed` is still false, so it shows "(NG)". Finally, if `getHeight` in case 2 returns a value after dispose, today nothing appears. After the change the dialog reads "no UIException was thrown(NG)".

The comment at the top of `errTest` should mention that a run which throws nothing is now reported. The comment in case 0's handler must be rewritten, because its last sentence becomes false and the OK rule is narrower. Case 1 and case 2 have no comments in their handlers, so they only get the flag, the extra dialog and the stricter condition.

A test should pin down three outcomes for each case. A status-1 `UIException` from the query after dispose gives "(OK)". A status-1 `UIException` raised before dispose completes gives "(NG)". A query that returns normally gives the no-exception "(NG)" dialog. It should also check that the `MediaImage` is still disposed in all three paths.

@@ -134,7 +134,10 @@
 	 */ 
 	public void errTest(){
 		// Each case loads the same resource image, disposes the Image and then queries it,
-		// expecting a UIException. Case 0 first wraps the image in an ImageLabel.
+		// expecting a UIException. Case 0 first wraps the image in an ImageLabel. A run in
+		// which the query returns normally is reported as a failure.
+		// disposed becomes true only once dispose has returned, right before the query.
+		boolean disposed = false;
 		switch(secondType){
 			case 0:
 				/*
@@ -146,13 +149,17 @@
 					img2 = mi.getImage();
 					il = new ImageLabel(img2);
 					img2.dispose();						
+					disposed = true;
 					img2.getWidth();
+					// Reaching this line means the query after dispose did not throw.
+					showDialog(new String("no UIException was thrown(NG)"));
 				}catch(UIException e){
 					String s;
-					// A UIException with status 1 is reported with (OK) and any other status with
-					// (NG). Other exceptions show their toString. If nothing is thrown, no dialog
-					// appears.
-					if(e.getStatus() == 1)s = new String("(OK)");
+					// A UIException with status 1 is reported with (OK) only when it comes from the
+					// query after dispose; one thrown while loading or disposing, or with any other
+					// status, is reported with (NG). Other exceptions show their toString. If
+					// nothing is thrown, an (NG) dialog says so.
+					if(disposed && e.getStatus() == 1)s = new String("(OK)");
 					else s = new String("(NG)");
 					showDialog(new String("UIException:"+e.getMessage()+s));
 				}catch(Exception e){
@@ -175,10 +182,12 @@
 					mi.use();
 					img2 = mi.getImage();
 					img2.dispose();						
+					disposed = true;
 					img2.getWidth();
+					showDialog(new String("no UIException was thrown(NG)"));
 				}catch(UIException e){
 					String s;
-					if(e.getStatus() == 1)s = new String("(OK)");
+					if(disposed && e.getStatus() == 1)s = new String("(OK)");
 					else s = new String("(NG)");
 					showDialog(new String("UIException:"+e.getMessage()+s));
 				}catch(Exception e){
@@ -199,10 +208,12 @@
 					mi.use();
 					img2 = mi.getImage();
 					img2.dispose();						
+					disposed = true;
 					img2.getHeight();
+					showDialog(new String("no UIException was thrown(NG)"));
 				}catch(UIException e){
 					String s;
-					if(e.getStatus() == 1)s = new String("(OK)");
+					if(disposed && e.getStatus() == 1)s = new String("(OK)");
 					else s = new String("(NG)");
 					showDialog(new String("UIException:"+e.getMessage()+s));
 				}catch(Exception e){
